Whoever opens the club card details screen cannot choose where its list begins. The list always starts at the first item, so a user who is sent there to pay has to scroll past everything above the payment block.

Let callers of `newInstance` ask for the screen to open with the payment block in view, even when that block arrives only in a later content update. The move should happen once per opening and survive recreation of the fragment. It must never pull the list away from a user who is already scrolling. Existing calls must behave as they do today.

The starting position of this screen is fixed in `initUI`. After the adapter is attached, `binding.rvCardDetails.scrollToPosition(0)` runs unconditionally. The factory gives a caller no say in this, because `newInstance` accepts only `ClubCardDetailsParams` and stores one entry in the arguments under `KEY_PARAMS`. A screen opened in order to pay therefore starts exactly like a screen opened for reading.

The fragment already knows which row matters for payment. The first lambda given to `ListItemBackgroundScroller` searches `adapter.items` for the first `ClubCardDetailsPaymentBonusPlusDeposit` and returns its index, or -1 when there is none. So the missing parts are a way for the caller to express the wish, and a correct moment to act on it. I don't need to teach the fragment anything new about its items.

I want the wish to be a second parameter of `newInstance`, a Boolean that defaults to false. `Screens` calls `ClubCardDetailsFragment.newInstance(params)`, and with a default value that call still compiles and still gets a list that starts at index 0. The alternative is a new field on `ClubCardDetailsParams`. However, that object goes to the DI module and probably on to the view model, while the starting position only concerns the view. Keeping it as a separate argument leaves the parcelled type alone.

The moment matters more than the scroll call itself. In `initUI` the adapter may still be empty, because rows arrive through `viewModel.content` and are put in place by `adapter.swapItems(it)`. Replacing the 0 in `scrollToPosition(0)` with the payment index would therefore usually mean looking for a row that isn't there yet. The right place is the content observer, directly after the swap. `initUI` can keep its call as the default.

Content may also arrive in several steps, and an early list may lack the payment row. For that reason I keep a pending flag instead of acting on the first emission only. Each emission checks the flag and looks for the row. If the lookup gives a negative index, nothing happens and the flag stays set for the next emission. Once the row is found, the flag is cleared before scrolling, so later emissions don't move the list again.

Take a card whose first emission has two items without a payment row, and whose second emission has six items with the payment row at index 4. Under the present lines the list is told to go to position 0, and neither emission asks for any other position. With the option on, the first emission gives -1 and leaves the request pending. The second gives 4, and the list is asked to put item 4 at its start edge. With the option off, the flag is false from the beginning, so both emissions only swap the items, as they do now.

For the scroll itself, plain `scrollToPosition` isn't quite enough. On a linear layout it only guarantees that the row becomes visible, so a row further down tends to end up at the bottom edge with most of the payment controls near the fold. `scrollToPositionWithOffset` with an offset of 0 aligns the row with the top instead. The layout manager is probably linear but is set outside this code, so I check its type and fall back to `scrollToPosition` for any other kind. If too little content follows the row, the list simply stops at its end, with the payment block still in view.

A delayed jump has one obvious danger, which is that the user may already be reading. If someone drags the list between the first and the second emission, moving it afterwards would be worse than not moving it at all. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` can cancel the request. That state is reported only for a touch drag, so a scroll made by code doesn't trigger it.

There is a subtle case here too. A `RecyclerView` can enter the dragging state while it has no rows, for example when an impatient user swipes across a screen that is still loading. That gesture says nothing about where the user wants to be, so I cancel only when `childCount` is above zero. The listener is needed only while a request is pending, so `initUI` attaches it under that condition.

Recreation is the next concern. Arguments survive it, so reading only the argument in `onCreate` would make the list jump again after every rotation, even when the user has long since moved on. I therefore save the pending flag in `onSaveInstanceState` and prefer the saved value over the argument whenever a saved state exists. If recreation happens before the payment row has arrived, the saved value is true and the jump still takes place. If it happens afterwards, the value is false and the fragment behaves like one opened without the option.

When only the view is recreated and the fragment instance survives, the field keeps its value without any help. The content observer is bound to `viewLifecycleOwner`, so the new view receives the latest content again, and a request that is still pending is served then. The same binding makes it safe to use `binding` from the helper, because the observer doesn't run once the view's lifecycle has ended.

The index lookup would now exist twice, once for the background scroller and once for the jump. I prefer to move it into one private function that both use. The two must agree on what the payment row is: the background follows that row, so a jump to a different one would look broken. The expression stays the same, which means the scroller receives the same index as before.

One thing remains to be checked in the adapter. The jump relies on `adapter.items` already holding the new list when `swapItems` returns. That is probably so, since the call is described as replacing the items wholesale and the background lambda reads the same property. If the swap were asynchronous, the lookup would lag one emission behind, and the jump would have to move into a completion callback.

A test should pin down five behaviours. Without the option, the list stays at index 0 after content arrives. With it, a list that has the payment row at index 4 shows that row, also when an earlier list lacked it. A second emission after the jump doesn't scroll again. A drag over visible rows cancels a pending jump, while a drag over an empty list doesn't. Finally, recreating the fragment keeps a pending request and doesn't revive one that has already been served.

@@ -19,6 +19,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentClubCardDetailsBinding
@@ -44,15 +46,30 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_START_AT_PAYMENT = "KEY_START_AT_PAYMENT"
+
+        /**
+         * Key of the saved instance state, not of the arguments. It tells a recreated fragment
+         * whether the move to the payment item is still to be done.
+         */
+        private const val KEY_START_AT_PAYMENT_PENDING = "KEY_START_AT_PAYMENT_PENDING"
 
         /**
          * Stores the params under KEY_PARAMS. configureDI reads them back with requireNotNull, so
          * a fragment built without this factory throws during onCreate.
+         *
+         * With startAtPayment the list is moved to its payment item as soon as the content
+         * contains one. This happens once per opening, and not at all if the user has started to
+         * scroll the content before. By default the list starts at its first item.
          */
-        fun newInstance(params: ClubCardDetailsParams): ClubCardDetailsFragment {
+        fun newInstance(
+            params: ClubCardDetailsParams,
+            startAtPayment: Boolean = false
+        ): ClubCardDetailsFragment {
             return ClubCardDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_PARAMS, params)
+                    putBoolean(KEY_START_AT_PAYMENT, startAtPayment)
                 }
             }
         }
@@ -87,6 +104,26 @@
     val isPaymentSave = "card_payment"
     lateinit var preferences: SharedPreferences
     private var isCardPayment = false
+
+    /**
+     * True while the list still has to be moved to the payment item. Set in onCreate, cleared when
+     * the move is done or when the user scrolls the content first.
+     */
+    private var isStartAtPaymentPending = false
+
+    /**
+     * Gives up the move to the payment item once the user drags the list, so that content arriving
+     * later does not pull the list away. A drag over a list without rows is ignored, because the
+     * user has not chosen any position yet.
+     */
+    private val cancelStartAtPaymentListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isDraggedByUser = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDraggedByUser && recyclerView.childCount > 0) {
+                isStartAtPaymentPending = false
+            }
+        }
+    }
 
     /**
      * The listener fields are handed to the DI module before viewModel is assigned. Each one reads
@@ -165,6 +202,18 @@
         configureDI()
         super.onCreate(savedInstanceState)
         preferences = requireContext().getSharedPreferences(isPaymentSave, Context.MODE_PRIVATE)
+        // The saved value wins over the argument, so a move that is already done or given up is
+        // not repeated after the fragment has been recreated.
+        isStartAtPaymentPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_START_AT_PAYMENT_PENDING, false)
+        } else {
+            requireArguments().getBoolean(KEY_START_AT_PAYMENT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_AT_PAYMENT_PENDING, isStartAtPaymentPending)
     }
 
     override fun onCreateView(
@@ -286,7 +335,7 @@
             binding.rvCardDetails,
             adapter,
             {
-                adapter.items.indexOfFirst { s -> s is ClubCardDetailsPaymentBonusPlusDeposit }
+                findPaymentItemIndex()
             },
             { visible, newHeight ->
                 binding.vwBlackRoundedBackground.run {
@@ -302,8 +351,12 @@
 
         binding.rvCardDetails.adapter = adapter
 
-        // Starts the list at its first item.
+        // Starts the list at its first item. A requested move to the payment item follows later,
+        // when the content observer has filled the adapter.
         binding.rvCardDetails.scrollToPosition(0)
+        if (isStartAtPaymentPending) {
+            binding.rvCardDetails.addOnScrollListener(cancelStartAtPaymentListener)
+        }
 
         binding.rvCardDetails.addItemDecoration(ClubCardDetailsItemDecoration(resources))
 
@@ -330,6 +383,8 @@
         viewModel.content.observe(viewLifecycleOwner) { adapterItems ->
             adapterItems?.let {
                 adapter.swapItems(it)
+                // Has to come after the swap, because it looks the payment item up in the adapter.
+                scrollToPaymentIfPending()
             }
         }
         // A null list leaves the popup hidden.
@@ -352,6 +407,38 @@
         }
     }
 
+    /**
+     * Adapter index of the first payment item, or -1 when the current content has none. Shared by
+     * the black background and the move to the payment item, so both refer to the same row.
+     */
+    private fun findPaymentItemIndex(): Int {
+        return adapter.items.indexOfFirst { s -> s is ClubCardDetailsPaymentBonusPlusDeposit }
+    }
+
+    /**
+     * Moves the list to the payment item if that was requested and has not happened yet. Content
+     * without a payment item leaves the request pending for the next content update.
+     */
+    private fun scrollToPaymentIfPending() {
+        if (!isStartAtPaymentPending) {
+            return
+        }
+        val paymentItemIndex = findPaymentItemIndex()
+        if (paymentItemIndex < 0) {
+            return
+        }
+        isStartAtPaymentPending = false
+
+        // scrollToPosition only makes the row visible, possibly at the bottom edge. The offset
+        // variant of the linear layout manager puts the row at the top of the list.
+        val layoutManager = binding.rvCardDetails.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(paymentItemIndex, 0)
+        } else {
+            binding.rvCardDetails.scrollToPosition(paymentItemIndex)
+        }
+    }
+
     private fun showPopupRestrictions(restrictions: List<String>) {
         restrictionsPopup?.show(layoutInflater, view) {
             // Puts one restriction per line; for example, ["A", "B"] becomes "A\nB". This relies
